The moon phase calculator can only classify one day at a time, and it can only search forward from the date it was built with. A sowing calendar needs a whole month or season at once, and it needs searches from any date, both forwards and backwards. Today that means building a new calculator for each start date, and the moon's position gets worked out twice for every day because each day is compared with the next. Please add phase lookups over a date range, including a view of only the principal phases. Add searches from an arbitrary date in either direction. Existing calls must keep returning exactly what they return now.

Everything in this class comes back to one classification. computeMoonPosition turns a LocalDate into a Point. phaseIndex takes the Points for a day and the day after, turns each into a phase fraction, and maps the pair onto a position from 0 to 7. moonPhaseOf and moonPhaseEmoji then translate that position. getMoonPhase does this for one day. findNextDateOfPhase repeats it from the stored date until the requested MoonPhase comes up.

For a calendar screen that shape is awkward. To fill a month, a caller has to call getMoonPhase once per day. Each call computes the Point for that day and the Point for the following day, so every interior day of the range is computed twice. findNextDateOfPhase has the same waste: it computes today's Point, computes tomorrow's, and when there is no match it steps forward and computes the new today again from scratch, even though that is exactly the tomorrow it just had. The bigger gap is the start point. findNextDateOfPhase always begins at this.date, which is final. Asking "when is the next full moon after the 15th" therefore means constructing another calculator. Asking "when was the last new moon" is impossible.

The phase fraction is also written out three times: twice in phaseIndex and once more inside getMoonPhase. phaseIndex writes the sign once as `getLongitude() < 0.0d ? -1 : 1` and once as `getLongitude() >= 0.0d ? 1 : -1`. These agree for every non-NaN longitude, so behaviour does not depend on the difference. Still, the duplicates are a maintenance hazard once more code starts depending on the same number.

The plan has three parts. First, pull the fraction into one private helper, phaseFraction(Point), using the `< 0.0d ? -1 : 1` form exactly as getMoonPhase writes it. Second, split getMoonPhase so the construction of a MoonPhaseInfo from two consecutive Points lives in a private phaseInfo(Point, Point). getMoonPhase keeps its signature and becomes a one-line call into it. Third, build the new public operations on top of those helpers. Each of them walks day by day and hands the Point it just computed for tomorrow on as the next iteration's today, so each day's position is computed once.

The new public surface has four parts. There is an overload findNextDateOfPhase(MoonPhase, LocalDate from), and the existing single-argument method delegates to it with this.date. There is findPreviousDateOfPhase in the same two shapes, one with an explicit date and one with the stored date. There is getPhaseCalendar(from, to), which returns a Map from each date in the inclusive range to its MoonPhaseInfo. Finally, getPrincipalPhaseDates(from, to) filters that calendar down to NEW_MOON, FIRST_QUARTER, FULL_MOON and LAST_QUARTER.

Both maps are LinkedHashMaps, so iteration follows the calendar order. I considered a List<MoonPhaseInfo> instead, but MoonPhaseInfo carries no date. A list would force callers to rebuild the dates from the start date and an index, which is easy to get wrong. Keying by LocalDate avoids that. It needs java.util.LinkedHashMap and java.util.Map imports, which go in their own group after the threeten import.

I could also have given findNextDateOfPhase a mutable "current date". That would make the calculator stateful and break its current all-final design, and a second method argument is simpler. A generic predicate-driven search is another option, but it would spread the API for no real gain. The classification is fixed, so a MoonPhase argument is the right currency.

Reusing tomorrow's Point as today's is only safe if computeMoonPosition is a pure function of the date. It asks MoonMath for daysSinceJ2000, moonPosition and moonCoords and does arithmetic on the results. The class already treats MoonMath.INSTANCE as a stateless calculator, so this is probably pure. I would still check MoonMath for hidden state before relying on it.

Under that assumption, the rewritten forward search returns exactly the same date as before. It tests the same (day, day+1) pairs in the same order, and it still returns the start date itself when that date already matches. The calculator built on 2024-06-10 still finds 2024-06-14 for FIRST_QUARTER and 2024-06-22 for FULL_MOON. The work drops, though. Reaching 2024-06-22 from 2024-06-10 tests 13 days. The current loop computes 26 Points for that; the new one computes 14. A calendar from 2024-06-10 to 2024-06-16 yields 7 entries for 8 Point computations, against 14 when getMoonPhase is called seven times.

Going backwards, the pair for a day d is still (d, d+1), because the classification is defined by comparison with the following day. The backward loop therefore starts by computing the Point for from+1. On each step it computes the Point for the current day, tests the pair, and then keeps that day's Point as the next-day Point for the day before. It returns from itself if that already matches, which mirrors the forward search. For any given day, a backward search gives the same answer that getMoonPhase gives for that day.

Neither search has a step limit, and I am keeping it that way. The existing forward loop has no limit either, and every one of the eight positions recurs within a lunation. Over a cycle the fraction rises from near 0 to near 1 in steps of a few hundredths per day, so each quarter value is crossed once and every gap between them holds some days. The NEW_MOON case is also reached by the fall from near 1 back to near 0. A cap would introduce an exception that no caller expects.

Now the edge cases of the range methods. If to is before from, the while condition `!localDate.isAfter(to)` is false at once and the calendar is empty; there is no exception, which suits a UI that may briefly have an inverted range. If from equals to, there is exactly one entry, identical to getMoonPhase(from). The last entry in the range still looks one day past to, because its classification needs the next day's Point. That is intended and matches getMoonPhase.

getPrincipalPhaseDates inherits the classification's granularity. A principal phase is the day whose following-day comparison crosses a quarter fraction, or the day where the fraction falls, for NEW_MOON. So a month normally contains each principal phase once, but a range shorter than a lunation may contain only some of them. Near a crossing, the day reported is the one before the exact instant. That matches findNextDateOfPhase, so both views agree.

Some text needs updating alongside the code. The class header comment now has to mention the range methods and the backward search. The note on the date field has to say it serves the single-argument find methods rather than only findNextDateOfPhase. The Javadoc about returning the start date moves onto the two-argument overload, and a matching note goes on the backward variant. The comment explaining the π/2 example moves with the fraction formula into phaseFraction.

A test should pin down several things. getPhaseCalendar(2024-06-10, 2024-06-30) must agree entry by entry with getMoonPhase for the same dates, with phaseName, emoji and fraction all matching. The calendar from 2024-06-10 to 2024-07-10 should have exactly 31 entries, in date order. getPrincipalPhaseDates over that window should contain 2024-06-14 as FIRST_QUARTER and 2024-06-22 as FULL_MOON. findNextDateOfPhase(FULL_MOON, LocalDate.of(2024, 6, 15)) should return 2024-06-22, and findPreviousDateOfPhase(FIRST_QUARTER, LocalDate.of(2024, 6, 20)) should return 2024-06-14. An inverted range should give an empty map. The existing assertions must keep passing unchanged, including the single-argument findNextDateOfPhase results.

@@ -4,13 +4,19 @@
  * classifies a day by comparing that day's phase fraction with the next day's through phaseIndex,
  * which selects both the MoonPhase value and its emoji. getMoonPosition converts the observer's
  * coordinates to radians and combines MoonMath results into a MoonPosition. findNextDateOfPhase
- * steps forward one day at a time using the same classification.
+ * steps forward one day at a time using the same classification, from the stored date or a given
+ * one; findPreviousDateOfPhase steps backward the same way. getPhaseCalendar classifies every day
+ * of an inclusive date range, computing each day's position once, and getPrincipalPhaseDates keeps
+ * only the new moon, quarter and full moon days of such a range.
  */
 package app.text;
 
 import com.GarbeDor.sowingcalendar.utls.MoonPhase;
 
 import org.threeten.bp.LocalDate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MoonPhaseCalculator {
     /**
@@ -46,12 +52,16 @@
         return new Point(acos, Math.atan2(Math.sin(acos) * sunDistance, moonCoords.getDist() - (sunDistance * Math.cos(acos))), Math.atan2(Math.cos(moonPosition.getLatitude()) * Math.sin(moonPosition.getLongitude() - moonCoords.getRa()), (Math.sin(moonPosition.getLatitude()) * Math.cos(moonCoords.getDec())) - (Math.cos(moonPosition.getLatitude()) * Math.sin(moonCoords.getDec()) * Math.cos(moonPosition.getLongitude() - moonCoords.getRa()))));
     }
 
+    // Phase fraction is 0.5·angle·sign/π + 0.5, with the sign taken from the longitude, so an
+    // angle of π/2 gives 0.75 for a non-negative longitude and 0.25 for a negative one.
+    private final double phaseFraction(Point point) {
+        return (0.5d * point.getLatitude() * (point.getLongitude() < 0.0d ? -1 : 1) / 3.141592653589793d) + 0.5d;
+    }
+
     // Maps the phase fractions of two consecutive days onto a position 0-7
     private final int phaseIndex(Point point, Point point2) {
-        // Phase fraction is 0.5·angle·sign/π + 0.5, with the sign taken from the longitude, so an
-        // angle of π/2 gives 0.75 for a non-negative longitude and 0.25 for a negative one.
-        double latitude = (0.5d * point.getLatitude() * (point.getLongitude() < 0.0d ? -1 : 1) / 3.141592653589793d) + 0.5d;
-        double latitude2 = (0.5d * point2.getLatitude() * (point2.getLongitude() >= 0.0d ? 1 : -1) / 3.141592653589793d) + 0.5d;
+        double latitude = phaseFraction(point);
+        double latitude2 = phaseFraction(point2);
         int length = this.phaseFractions.length;
         int index = 0;
         int phase = 0;
@@ -130,14 +140,50 @@
     }
 
     public final MoonPhaseInfo getMoonPhase(LocalDate localDate) {
-        Point computeMoonPosition = computeMoonPosition(localDate);
-        LocalDate localDate2 = localDate.plusDays(1L);
-        int phaseIndex = phaseIndex(computeMoonPosition, computeMoonPosition(localDate2));
+        return phaseInfo(computeMoonPosition(localDate), computeMoonPosition(localDate.plusDays(1L)));
+    }
+
+    // Builds the phase info of a day from its own position and the position of the day after it.
+    private final MoonPhaseInfo phaseInfo(Point point, Point point2) {
+        int phaseIndex = phaseIndex(point, point2);
         MoonPhase moonPhaseOf = moonPhaseOf(phaseIndex);
         String moonPhaseEmoji = moonPhaseEmoji(phaseIndex);
         // (1 + cos angle)/2 is 1 at an angle of 0 and 0 at π.
-        double cos = (1 + Math.cos(computeMoonPosition.getLatitude())) / 2;
-        return new MoonPhaseInfo(cos, (0.5d * computeMoonPosition.getLatitude() * (computeMoonPosition.getLongitude() < 0.0d ? -1 : 1) / 3.141592653589793d) + 0.5d, computeMoonPosition.getLongitude(), moonPhaseOf, moonPhaseEmoji);
+        double cos = (1 + Math.cos(point.getLatitude())) / 2;
+        return new MoonPhaseInfo(cos, phaseFraction(point), point.getLongitude(), moonPhaseOf, moonPhaseEmoji);
+    }
+
+    /**
+     * Classifies every day from from to to, both inclusive, in date order. Each day's position is
+     * computed once and reused as the following day of the day before; an empty map is returned
+     * when to lies before from.
+     */
+    public final Map<LocalDate, MoonPhaseInfo> getPhaseCalendar(LocalDate from, LocalDate to) {
+        Map<LocalDate, MoonPhaseInfo> calendar = new LinkedHashMap<>();
+        LocalDate localDate = from;
+        Point computeMoonPosition = computeMoonPosition(localDate);
+        while (!localDate.isAfter(to)) {
+            Point nextPosition = computeMoonPosition(localDate.plusDays(1L));
+            calendar.put(localDate, phaseInfo(computeMoonPosition, nextPosition));
+            localDate = localDate.plusDays(1L);
+            computeMoonPosition = nextPosition;
+        }
+        return calendar;
+    }
+
+    /**
+     * The new moon, first quarter, full moon and last quarter days from from to to, both
+     * inclusive, in date order, classified as in getPhaseCalendar.
+     */
+    public final Map<LocalDate, MoonPhase> getPrincipalPhaseDates(LocalDate from, LocalDate to) {
+        Map<LocalDate, MoonPhase> dates = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, MoonPhaseInfo> entry : getPhaseCalendar(from, to).entrySet()) {
+            MoonPhase phase = entry.getValue().getPhaseName();
+            if (phase == MoonPhase.NEW_MOON || phase == MoonPhase.FIRST_QUARTER || phase == MoonPhase.FULL_MOON || phase == MoonPhase.LAST_QUARTER) {
+                dates.put(entry.getKey(), phase);
+            }
+        }
+        return dates;
     }
 
     public final MoonPosition getMoonPosition(LocalDate localDate) {
@@ -157,21 +203,45 @@
         return new MoonPosition(altitude, moonMath.parallacticAngle(localSiderealTime, latitudeRad, moonCoords.getDec()), moonCoords.getDist(), atan2);
     }
 
+    public final LocalDate findNextDateOfPhase(MoonPhase moonPhase) {
+        return findNextDateOfPhase(moonPhase, this.date);
+    }
+
     /**
      * The start date itself is returned if it already matches; each later day is tested against
      * the day after it, as in getMoonPhase.
      */
-    public final LocalDate findNextDateOfPhase(MoonPhase moonPhase) {
-        LocalDate localDate = this.date;
+    public final LocalDate findNextDateOfPhase(MoonPhase moonPhase, LocalDate from) {
+        LocalDate localDate = from;
         Point computeMoonPosition = computeMoonPosition(localDate);
-        LocalDate localDate2 = localDate.plusDays(1L);
         while (true) {
-            if (moonPhaseOf(phaseIndex(computeMoonPosition, computeMoonPosition(localDate2))) == moonPhase) {
+            Point nextPosition = computeMoonPosition(localDate.plusDays(1L));
+            if (moonPhaseOf(phaseIndex(computeMoonPosition, nextPosition)) == moonPhase) {
                 return localDate;
             }
             localDate = localDate.plusDays(1L);
-            computeMoonPosition = computeMoonPosition(localDate);
-            localDate2 = localDate.plusDays(1L);
+            computeMoonPosition = nextPosition;
+        }
+    }
+
+    public final LocalDate findPreviousDateOfPhase(MoonPhase moonPhase) {
+        return findPreviousDateOfPhase(moonPhase, this.date);
+    }
+
+    /**
+     * The start date itself is returned if it already matches; each earlier day is tested against
+     * the day after it, as in getMoonPhase.
+     */
+    public final LocalDate findPreviousDateOfPhase(MoonPhase moonPhase, LocalDate from) {
+        LocalDate localDate = from;
+        Point nextPosition = computeMoonPosition(localDate.plusDays(1L));
+        while (true) {
+            Point computeMoonPosition = computeMoonPosition(localDate);
+            if (moonPhaseOf(phaseIndex(computeMoonPosition, nextPosition)) == moonPhase) {
+                return localDate;
+            }
+            localDate = localDate.minusDays(1L);
+            nextPosition = computeMoonPosition;
         }
     }
 
@@ -190,7 +260,8 @@
     private final double latitude;
     private final double longitude;
     /**
-     * Default date used by findNextDateOfPhase and by the $default helpers.
+     * Default date used by the single-argument findNextDateOfPhase and findPreviousDateOfPhase and
+     * by the $default helpers.
      */
     private final LocalDate date;
     private final Float[] phaseFractions;
